The single video card loader keeps each call's params, feed category and inner ad request in instance fields, and the server reply reads params from the field only when it arrives. If loadCard is called again on the same controller before an earlier reply comes back, that earlier reply builds its element from the later call's params. The element then carries the wrong listener, settings and widget hash, so destroying it releases the wrong inner ad. Each call to loadCard should stay self-contained, so its reply always builds the element from the params it was given.

Today loadCard writes three fields: params, scene and innerAdRequest. Then it calls requestInnerAd, which reads params and scene and assigns innerAdRequest. After that it calls load, which reads all three to build the EventRequestBuilder. The anonymous RequestCallback inside load also reads params, but only when onSuccess runs, which is after the network round trip. The class header comment says this plainly: the reply callback reads params from the field when it runs.

That is the weakness. loadCard is public and nothing stops a second call on the same instance. Take a controller that gets loadCard(A, cbA, 0), with A.mScene "a", and then loadCard(B, cbB, 0) before A's reply arrives. A's request was already built with A's scene and A's ad key, because the builder is created synchronously. But when A's page comes back, onSuccess creates new VideoSingleCardElement(video, params, variant) with params now equal to B. cbA receives a card whose params are B: B's listener, B's settings, and B's hashCode as widget hash. When that element is destroyed it passes B's hash to release, so A's inner ad is never released and B's ad may be released early. The reply itself still goes to the right callback, because the callback is passed in and captured. Only the field-backed state leaks across calls.

I could simply document that an instance serves one load. Both known call sites go through VideoSingleCardController.newInstance().loadCard(...), so they never reuse an instance. But a public method whose correctness depends on how it is called, with state that outlives the call for no reason, is a trap waiting to go off. Nothing in the class needs the fields to persist: no other method reads them after the reply. The clean fix is to keep the three values per call. loadCard computes scene into a local, requestInnerAd takes params and scene and returns the AdRequest it built and loaded, and load takes params, scene and the inner ad request as arguments. The callback then captures the final params argument of its own call.

Snapshotting params into a local only inside load, while keeping the fields, would fix the element but leave scene and innerAdRequest shared. Two interleaved calls would still depend on the field writes lining up. Passing everything explicitly also makes the ordering requirement visible in the code: load needs the request that requestInnerAd returns. Today that is only enforced by a comment saying requestInnerAd must run first because the field is set only there. That comment becomes false, so I rewrite it to say requestInnerAd builds and loads the request and load puts its key into the extra. The class header comment about fields also needs rewriting.

The fields are private and only used here, so removing them breaks nothing outside. The constructor and newInstance stay as they are. The bodies of requestInnerAd and load mostly keep their text: the references to params, scene and innerAdRequest now resolve to parameters instead of fields. The params parameter of load is declared final, in the file's style, because the anonymous class captures it. In requestInnerAd the assignment becomes a local declaration and a return is added after AdManager.getInstance().load.

Behaviour for a single call is unchanged. With params null, scene is still getSvLabel("") with the "open_sv_daoliu_card" fallback. The inner code id and type rules are the same: type 4 with the native id only when both ids are set. The widget hash is still 0 for null params and params.hashCode() otherwise. The builder gets the same category, scene, action and extra. The error path is the same: no video gives EMPTY_RESULT through onFailure and callback.onError, and a null callback still drops the result.

In the interleaved example under the new code, A's reply builds its element with A, and its widget hash is A.hashCode(). B's reply builds with B. Each destroy releases the ad its own call loaded. The existing call sites compile unchanged, because loadCard keeps its signature and each creates a fresh instance.

A test should call loadCard twice on one controller with distinct params and hold back the first response until after the second call. It should then check that the first callback's element carries the first params and the first params' hash. It should also check that a single call still yields the same category and ad key in the request as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the host's single-card params into one video element. loadCard records the params and a
  * feed category, starts the inner ad load, then asks the server for a page and passes its first
- * video item to the callback, or reports an error through the same callback. The fields params,
- * innerAdRequest and scene are written by loadCard and read by both request steps, and the reply
- * callback reads params from the field when it runs.
+ * video item to the callback, or reports an error through the same callback. Each call keeps its
+ * params, category and inner ad request in locals passed to both request steps, so the reply
+ * callback builds its element from the params of its own call.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -35,10 +35,6 @@
  */
 public final class VideoSingleCardController {
 
-    private DPWidgetVideoSingleCardParams params;
-    private AdRequest innerAdRequest;
-    private String scene;
-
     private VideoSingleCardController() {
     }
 
@@ -47,23 +43,23 @@
     }
 
     public void loadCard(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback callback, int variant) {
-        this.params = params;
         // Null params give the label of an empty scene; whenever the label comes back null or "",
         // the fixed category below is used, so scene is never empty after this step.
-        scene = AdItemFilter.getSvLabel(params == null ? "" : params.mScene);
+        String scene = AdItemFilter.getSvLabel(params == null ? "" : params.mScene);
         if (TextUtils.isEmpty(scene)) {
             scene = "open_sv_daoliu_card";
         }
-        // requestInnerAd must run first: load puts the AdManager key of innerAdRequest into the
-        // request extra, and that field is only set there.
-        requestInnerAd();
-        load(callback, variant);
+        // requestInnerAd builds and loads the inner ad request; load puts its AdManager key into
+        // the request extra. Nothing is kept on the instance, so calls do not share state.
+        AdRequest innerAdRequest = requestInnerAd(params, scene);
+        load(params, scene, innerAdRequest, callback, variant);
     }
 
     /**
      * As VideoCardController: the native inner id (type 4) is used only when both ids are set.
+     * Returns the request that was loaded.
      */
-    private void requestInnerAd() {
+    private AdRequest requestInnerAd(DPWidgetVideoSingleCardParams params, String scene) {
         String innerAdCodeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
         String innerNativeCodeId = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
         int adType = 1;
@@ -75,7 +71,7 @@
         }
         // The widget hash is the params hashCode, the same value VideoSingleCardElement.destroy
         // passes to release.
-        innerAdRequest = AdRequest.create(params == null ? "" : params.mScene)
+        AdRequest innerAdRequest = AdRequest.create(params == null ? "" : params.mScene)
                 .setCodeId(innerAdCodeId)
                 .setWidgetHash(params == null ? 0 : params.hashCode())
                 .setCategory(scene)
@@ -83,12 +79,15 @@
                 .setOffset(AdOffset.build(0));
         AdManager.getInstance().load(adType, innerAdRequest,
                 params == null ? null : params.mAdListener);
+        return innerAdRequest;
     }
 
     /**
-     * The first video of the page becomes the card; a page without one is error -3.
+     * The first video of the page becomes the card; a page without one is error -3. The element is
+     * built from the params passed to this call.
      */
-    private void load(final IDPWidgetFactory.Callback callback, final int variant) {
+    private void load(final DPWidgetVideoSingleCardParams params, String scene, AdRequest innerAdRequest,
+                      final IDPWidgetFactory.Callback callback, final int variant) {
         EventRequestBuilder builder = EventRequestBuilder.create()
                 .category(scene)
                 .scene(params == null ? null : params.mScene)
